The probe settings take whatever numbers and target hosts the remote config text carries. A negative probe count, a loss rate of 10, an empty target or a "good" RTT above the "weak" one all reach the probes and the weak-network judgement unchecked. Text that parses to nothing, such as a bare null, even wipes the settings in force. An unusable value should act as if its key were absent, and be logged, while the rest of the push, above all the enable switch, still applies. Text that holds no settings should be logged and leave the current ones in place.

The parsing step today is one assignment: the result of gson.fromJson goes straight into the shared settings field. Anything that is well-formed JSON with the right types becomes the live snapshot. The only protection is the catch block, and that fires for text which cannot be parsed, not for text which parses into values nobody can probe with. Type checking is all the remote side gets, and the fields have meanings well beyond their types.

The meanings are visible in the fields themselves. The timeouts and pingProbeTimes are amounts, so a negative one makes no sense. pingProbeLossrate defaults to 0.1, so it is a fraction, and somebody thinking in percent can easily send 10. goodHttpRtt and weakHttpRtt, at 300 and 1000, mark the two ends of one scale, so they only work while the first does not exceed the second. A target that is explicitly null or empty leaves nothing to probe.

The pair of RTT thresholds is the easiest trap, because absent keys keep their initializers. Take the text {"good_http_rtt":1500}. Under the present lines the snapshot has goodHttpRtt 1500 and weakHttpRtt 1000, so a response of 1200 is below the good limit and above the weak limit at once. What the judgement makes of that probably depends on which comparison comes first. With the check in place both thresholds go back to 300 and 1000, and one log line names the pair and the rejected 1500/1000.

A second input is {"ping_probe_times":-3,"ping_probe_lossrate":10}. At present the snapshot carries -3 and 10.0 as they are. With a loss rate limit of 10.0, a comparison against a real fraction between 0 and 1 can never exceed it, so ping loss would probably stop counting altogether. After the change the same text gives pingProbeTimes 0 and pingProbeLossrate 0.1, with a log line for each, and every other field keeps its initializer exactly as now.

The simplest alternative is to reject the whole push when any value is wrong, the way malformed JSON is treated. I don't want that, because this text also carries the enable switch. If somebody turns probing off with {"enable":false,"ping_probe_lossrate":10}, throwing the push away would leave probing on for the sake of a value that no longer matters. So I check field by field, and the two booleans are never touched, since any boolean is usable.

The other question is what a rejected value falls back to. Carrying over the value from the previous snapshot looks tempting, but then two devices with the same config text could run with different settings depending on what they received earlier. Falling back to the default makes an unusable value behave exactly like a missing key, a rule the parser already follows for absent keys. The outcome then depends on the text alone and is easy to explain from the log.

For the defaults themselves I don't want a second table of constants that can drift away from the initializers in ProbeSettings. One private ProbeSettings instance, built once, gives me every fallback from the same place the parser gets them. The fields of that class are public and mutable, so this instance must never be handed out. Only its individual values are copied into parsed objects, and since those are primitives and strings, nothing a caller does to a snapshot can reach back into it.

Order matters in parseConfig. The field is shared across threads and its readers rely on seeing a whole snapshot, so I parse into a local variable, check it there, and assign it last. Checking the object after assigning it would open a short window in which a probe could pick up the -3 before it is replaced. Doing it on the local costs nothing and keeps the promise that the header comment makes.

Parsing into a local also forces a decision about null. Gson returns null for the text null, and today that null lands in settings, so callers asking isEnabled suddenly get false, and a caller that reads getConfig just after a true isEnabled can be handed null. I treat such text like text that fails to parse: log it and keep what is in force. Turning probing off stays the job of enable. If nothing has been parsed before, the field simply stays null, as it does now.

The bounds need care so that I don't reject values which are in use. Zero is what the timeouts and pingProbeTimes hold when their keys are absent, so zero has to remain acceptable there and only negatives are replaced. The two weak-network intervals follow the same rule, because an interval of zero can be a deliberate request for immediate judgement. An RTT threshold has to be at least 1, since no request finishes in zero time and a weak limit of zero would probably mark everything as weak.

For the loss rate I accept 0 and 1 as well as everything between them. I write the test as the negation of being in range instead of two out-of-range comparisons. Gson parses strings leniently, so a NaN can get through as a double, and every ordinary comparison with NaN is false. Asking whether the value is inside the range and rejecting it otherwise catches that case without a separate check.

The single-value RTT checks come before the pair check. With a good threshold of 500 and a weak one of -1, the weak one first becomes 1000 and the pair is then 500 and 1000, which is fine, so the 500 survives. With 1500 and -1 the pair becomes 1500 and 1000 and both are reset. When the pair is inverted I reset both, because nothing in the text says which of the two is the mistake, and mixing one custom value with one default could invert them again. Equal thresholds are allowed.

Each replacement is reported through the same logger that already receives parse errors, with the config key and the value that was refused. Whoever edits the remote config knows the keys, not the Java field names, so the message uses the keys. That does spell them a second time next to the SerializedName annotations, which I accept for a readable log. The logger parameter's description and the header comment have to say what now happens, and the field comments should state the accepted ranges.

A test should feed config texts through and read the result from getConfig: the inverted pair, the lone 1500, a loss rate of 10 and of NaN, negative counts, and a null and an empty target. It should also pin the cases that must not change, namely zero timeouts, loss rates of exactly 0 and 1, equal thresholds, and enable false surviving next to a bad value. Finally, after a good text, the text null should leave the very same snapshot object in place.

@@ -5,7 +5,8 @@
  * then registers a callback. That callback re-parses each later push and calls ProbeLoader.init
  * again when the result is enabled. settings is volatile and is replaced as a whole object, so
  * readers on any thread see either the old snapshot or the new one, and see null until the first
- * parse.
+ * parse that yields settings. Values that probing cannot work with are replaced by their defaults
+ * before a snapshot is published, so readers never see them.
  */
 package com.sankuai.meituan.kernel.net.probe.config;
 
@@ -26,6 +27,11 @@
  */
 public class NetworkProbeConfig {
     private final static Gson gson = new Gson();
+    /**
+     * Source of the fallback values for unusable settings. Its fields are public and mutable, so it
+     * is never handed out; only single values are copied from it.
+     */
+    private final static ProbeSettings defaultSettings = new ProbeSettings();
     private static Logger2 logger;
     private static Context context;
     private static volatile ProbeSettings settings;
@@ -38,7 +44,7 @@
 
     /**
      * @param context Context
-     * @param logger  解析配置出错时的日志输出
+     * @param logger  解析配置出错，或配置值不可用而回退到默认值时的日志输出
      */
     public static void init(Context context, Logger2 logger) {
         // Only the first call proceeds; later calls return without replacing the stored context or
@@ -88,9 +94,17 @@
 
         // Gson builds ProbeSettings through its no-arg constructor, so absent keys keep the field
         // initializers; e.g. {"enable":false} gives enable false with goodHttpRtt still 300.
-        // Malformed JSON is logged and the previous settings are kept.
+        // Malformed JSON is logged and the previous settings are kept. The same goes for text that
+        // holds no settings at all, such as a bare null, for which Gson returns null.
         try {
-            settings = gson.fromJson(s, ProbeSettings.class);
+            ProbeSettings parsed = gson.fromJson(s, ProbeSettings.class);
+            if (parsed == null) {
+                logger.log("network_probe_config: no settings in config, current ones kept");
+                return;
+            }
+            // Checked before it is published, so no reader can pick up an unusable value.
+            sanitize(parsed);
+            settings = parsed;
         } catch (Exception e) {
             logger.log(e.getMessage());
         }
@@ -114,7 +128,69 @@
     }
 
     /**
-     * horn上没有配置时，此处的默认值为探测提供弱网和质量评估的能力
+     * Puts the default back wherever a parsed value lies outside the range probing can work with, so
+     * an unusable value acts like an absent key. enable and use_static_target are left alone: a push
+     * that turns probing off takes effect even when other values in it are wrong.
+     */
+    private static void sanitize(ProbeSettings parsed) {
+        parsed.dnsProbeTarget = targetOrDefault("dns_probe_target",
+                parsed.dnsProbeTarget, defaultSettings.dnsProbeTarget);
+        parsed.dnsProbeTimeout = atLeastOrDefault("dns_probe_timeout",
+                parsed.dnsProbeTimeout, 0, defaultSettings.dnsProbeTimeout);
+
+        parsed.pingProbeTarget = targetOrDefault("ping_probe_target",
+                parsed.pingProbeTarget, defaultSettings.pingProbeTarget);
+        parsed.pingProbeTimes = atLeastOrDefault("ping_probe_times",
+                parsed.pingProbeTimes, 0, defaultSettings.pingProbeTimes);
+        parsed.pingProbeTimeout = atLeastOrDefault("ping_probe_timeout",
+                parsed.pingProbeTimeout, 0, defaultSettings.pingProbeTimeout);
+        // Written as "not inside the range" so that NaN is rejected too.
+        if (!(parsed.pingProbeLossrate >= 0 && parsed.pingProbeLossrate <= 1)) {
+            logRejected("ping_probe_lossrate", parsed.pingProbeLossrate);
+            parsed.pingProbeLossrate = defaultSettings.pingProbeLossrate;
+        }
+
+        parsed.goodHttpRtt = atLeastOrDefault("good_http_rtt",
+                parsed.goodHttpRtt, 1, defaultSettings.goodHttpRtt);
+        parsed.weakHttpRtt = atLeastOrDefault("weak_http_rtt",
+                parsed.weakHttpRtt, 1, defaultSettings.weakHttpRtt);
+        // Nothing tells which of two inverted thresholds is wrong, so both are reset.
+        if (parsed.goodHttpRtt > parsed.weakHttpRtt) {
+            logRejected("good_http_rtt/weak_http_rtt",
+                    parsed.goodHttpRtt + "/" + parsed.weakHttpRtt);
+            parsed.goodHttpRtt = defaultSettings.goodHttpRtt;
+            parsed.weakHttpRtt = defaultSettings.weakHttpRtt;
+        }
+
+        parsed.enterWeaknetInternal = atLeastOrDefault("enter_weaknet_internal",
+                parsed.enterWeaknetInternal, 0, defaultSettings.enterWeaknetInternal);
+        parsed.leaveWeaknetInternal = atLeastOrDefault("leave_weaknet_internal",
+                parsed.leaveWeaknetInternal, 0, defaultSettings.leaveWeaknetInternal);
+    }
+
+    private static String targetOrDefault(String key, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        logRejected(key, value);
+        return fallback;
+    }
+
+    private static long atLeastOrDefault(String key, long value, long min, long fallback) {
+        if (value >= min) {
+            return value;
+        }
+        logRejected(key, value);
+        return fallback;
+    }
+
+    private static void logRejected(String key, Object value) {
+        logger.log("network_probe_config: " + key + "=" + value + " is not usable, default applied");
+    }
+
+    /**
+     * horn上没有配置时，此处的默认值为探测提供弱网和质量评估的能力；
+     * 配置中某一项的值不可用时，该项同样回退到此处的默认值
      */
     public final static class ProbeSettings {
         // 通用配置
@@ -129,7 +205,7 @@
         public String dnsProbeTarget = "api.probe.example";
         /**
          * This field has no initializer, so it is 0 when the key is absent, as are pingProbeTimes
-         * and pingProbeTimeout.
+         * and pingProbeTimeout. A negative value is not usable and becomes 0 as well.
          */
         @SerializedName("dns_probe_timeout")
         public long dnsProbeTimeout;
@@ -141,14 +217,15 @@
         public long pingProbeTimes;
         @SerializedName("ping_probe_timeout")
         public long pingProbeTimeout;
+        // 丢包率，取值范围为0到1（含两端），不是百分数
         @SerializedName("ping_probe_lossrate")
         public double pingProbeLossrate = 0.1;
 
-        //弱网评估相关
-        // Http 良好的ttf
+        //弱网评估相关，两个判定间隔不能为负数
+        // Http 良好的ttf，至少为1，且不能大于较弱的ttf，否则两者一起回退到默认值
         @SerializedName("good_http_rtt")
         public long goodHttpRtt = 300;
-        // Http 较弱的ttf
+        // Http 较弱的ttf，至少为1
         @SerializedName("weak_http_rtt")
         public long weakHttpRtt = 1000;
         // 进入弱网的判定间隔
